When an IDTextView leaves the window and comes back without a new updateDisplay call, its medal animation or ID icon is not put back, because detaching clears the image and nothing restores it. A returning view should show the same medal or icon it showed before, with the medal playing again. Views that showed neither, and views updated while detached, should not get old content back.

onDetachedFromWindow passes svgaImageView to clearView, and nothing does the opposite when the view is attached again. The image content is set only inside updateDisplay, so a view that returns to the window depends on its owner calling that method once more. An owner that removes a view and adds the same instance back has no obvious reason to do so. I infer from its name and its use that clearView stops the animation and drops the drawable; its exact effect still has to be checked.

The clearing on detach is worth keeping, since an animation should not go on running in a view that is off screen. What is missing is a memory of what was displayed. I therefore record in updateDisplay whether the medal or the icon was chosen, and let onAttachedToWindow bring that content back. The call to k with the medal path and the SvgaParseOptions moves into a small private function, so that the first display and the restoration load the same file with the same 24dp dimensions. Replaying the whole of updateDisplay would also work, but it would rewrite the text and its color, which detaching does not touch here.

Restoring on every attach would be wrong. A view is often updated before its first attach, as list adapters normally do when binding, and the medal would then be loaded twice. A separate flag marks that a detach has really cleared something. It is set only if a medal or an icon was chosen, so a view that was never updated, or that was told to show neither, is left alone. updateDisplay resets the flag, because content set while the view is detached is already current and must not be loaded again on attach.

Take updateDisplay(1234, true, true) followed by a detach and an attach. At present the medal is started, clearView runs on the detach, and the attach does nothing. With the change, the detach sets the flag because medalShown is true, and the attach makes the image view visible and starts the medal again. With id 10000 and the same flags, the range check fails, so medalShown is false and iconShown is true, and the attach sets R.drawable.id_icon instead. The medal range itself stays as it is, from 1000 to 9999 inclusive, and the public signatures do not change.

A test should pin down that both the medal and the icon return after a detach and an attach, and that a first attach after updateDisplay does not start the medal a second time. It should also update a detached view from a medal to no medal and no icon, and check that attaching it does not bring the medal back. A second detach and attach should restore the content again, since medalShown and iconShown keep their values.

@@ -112,9 +112,36 @@
     }
 
 
+    /**
+     * 最近一次 updateDisplay 选择的图标内容，以及它是否在 detach 时被清掉、需要恢复
+     */
+    private var medalShown = false
+    private var iconShown = false
+    private var clearedOnDetach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only content cleared by a detach is restored, so the first attach loads nothing twice.
+        if (clearedOnDetach) {
+            clearedOnDetach = false
+            svgaImageView.visibility = VISIBLE
+            if (medalShown) playMedal() else svgaImageView.setImageResource(R.drawable.id_icon)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearView(svgaImageView)
+        clearedOnDetach = medalShown || iconShown
+    }
+
+    private fun playMedal() {
+        // Hands k the medal file under the app files directory, with options built from
+        // dpToPx(24) for both dimensions.
+        svgaImageView.k(
+            context.filesDir.toString() + "/base_resource/top_pretty_account_medal.svga",
+            SvgaParseOptions(TaskItem.dpToPx(24), TaskItem.dpToPx(24), true)
+        )
     }
 
 
@@ -138,18 +165,13 @@
     ) {
         // The medal range is 1000..9999 inclusive. For example, 999 or 10000 falls to the icon
         // branch even when showMedal is true.
-        if (id >= 1000 && id < 10000 && showMedal) {
+        medalShown = id >= 1000 && id < 10000 && showMedal
+        iconShown = showIcon
+        // The content set below is current, so the next attach has nothing to restore.
+        clearedOnDetach = false
+        if (medalShown) {
             svgaImageView.visibility = VISIBLE
-            // Hands k the medal file under the app files directory, with options built from
-            // dpToPx(24) for both dimensions.
-            svgaImageView.k(
-                context.filesDir.toString() + "/base_resource/top_pretty_account_medal.svga",
-                SvgaParseOptions(
-                    TaskItem.dpToPx(24),
-                    TaskItem.dpToPx(24),
-                    true
-                )
-            )
+            playMedal()
         } else {
             clearView(svgaImageView)
             if (showIcon) {
